Picking a gradient direction in the style panel searches the button list for the clicked button, and setting the panel up re-reads the stored direction repeatedly. Make both do only the work they need, so taps reach the preview sooner, with selection and saved values unchanged.

Each direction button's position in styleButtons is the value stored as the linear style. The setup loop knows that position when it wires a button, but does not keep it with the button. onClick therefore has to recover it, walking the array and comparing getId() on both sides until one matches. The setup loop also calls settings.getLinearStyle() twice per button, although nothing in the loop writes that setting.

I store the index as the button's tag during setup and read it back in onClick. Per-button listeners capturing the index would also work, but they would replace the single onClick handler this class already registers, for no further gain. A map from id to index would be a second structure to keep in step with the array. Reading the stored style into a local before the loop deals with the repeated getter calls. The saving per tap is modest, and the shader rebuild probably costs more, but a real direction change needs that rebuild, so I leave it alone.

Take a tap on the button at index 5 while index 2 is selected. Today the button at 2 is unchecked, the loop compares six buttons, then setLinearStyle(5) and notifyChanged() run. With the tag, the same uncheck is followed by one read giving 5, then the same store and notification. With a stored style of 2, setup still checks only the button at index 2 and tracks it as selected, but the setting is read once instead of twice for every button.

A tap on the current button still fails the id comparison and does nothing. The cast relies on every view reaching onClick having been tagged, which holds for the buttons wired in the loop; that nothing else uses these buttons' tags or passes another view to onClick still has to be checked. A test should tap each button in turn and pin the stored index, the tracked button and exactly one notification, plus no notification on a repeated tap.

@@ -53,16 +53,19 @@
         };
         styleButtons = new RadioButton[ids.length];
 
+        int linearStyle = settings.getLinearStyle();
         for (int i = 0; i < styleButtons.length; i++) {
             styleButtons[i] = activity.findViewById(ids[i]);
+            // The tag holds the button's index, so that onClick can read it without a search.
+            styleButtons[i].setTag(i);
             styleButtons[i].setOnClickListener(this);
             // The button whose index equals the stored linear style starts checked and becomes the
             // tracked selection.
-            if (settings.getLinearStyle() == i) {
+            if (linearStyle == i) {
                 selectedStyleButton = styleButtons[i];
             }
 
-            styleButtons[i].setChecked(settings.getLinearStyle() == i);
+            styleButtons[i].setChecked(linearStyle == i);
         }
 
         RadioGroup radioGroup = activity.findViewById(R.id.rg_style);
@@ -112,14 +115,10 @@
         // clicked button's index becomes the stored linear style.
         if (view.getId() != selectedStyleButton.getId()) {
             selectedStyleButton.setChecked(false);
-            for (int i = 0; i < styleButtons.length; i++) {
-                if (styleButtons[i].getId() == view.getId()) {
-                    selectedStyleButton = styleButtons[i];
-                    settings.setLinearStyle(i);
-                    notifyChanged();
-                    break;
-                }
-            }
+            int index = (Integer) view.getTag();
+            selectedStyleButton = styleButtons[index];
+            settings.setLinearStyle(index);
+            notifyChanged();
         }
     }
 
